Nothing in the telnet tests checks that replies are matched to requests by their id. The twenty-request check runs against the real server, which answers in the order it is asked, so an invoker that handed each reply to the oldest waiting future would pass just as well. The error path is also only seen in order. I want a case where a server answers out of order, for a success and for an error reply. Each future must get the answer carrying its own id, so a broken correlation fails the suite.

The test class starts the application and drives port 10888 both by hand over sockets and through TelnetInvoker. In invokesTheRemoteCommands, twenty cpu and mem invocations are started one after another on one connection, and then each future is checked for the matching text. Its comment claims that each future must receive the answer to its own request. The server behind port 10888 probably handles one connection's lines in sequence, though, and the upgraded session in servesAPersonPlainAndUpgraded shows ids 7 and 8 coming back in the order they went out. So the replies arrive in request order.

Under that ordering, two quite different invoker designs behave the same: one that looks up the waiting future by the reply's -id, and one that hands each reply to the oldest pending future. The twenty-request check cannot tell them apart, and neither can the nosuch check that follows, because that request is alone on the wire. The test promises more than it proves.

To prove correlation, replies have to arrive in a different order from the requests, and only a server I control can do that. The file already has the pattern for this in silentServer: a ServerSocket on port 0, a thread that accepts exactly one connection, reads the "upgrade" line and prints "upgrade OK!\r\n". I can build a second helper the same way. Instead of just collecting lines, it answers the framed requests two at a time, in reverse. Given two requests, it writes the reply to the second one first.

The wire format is visible in the file. timesOutASlowReplyAndSendsOneWay shows that a two-way request arrives as "out -id N -status 0 -option 3 -data cpu". The real server's replies look like "out -id 3 -status 0 -option 2 -data Show Cpu info!", with status 1 for an error. I match incoming lines, trimmed as the existing assertions trim them, against a pattern that captures the id and the data of an option-3 request. Lines that don't match, such as an option-7 heartbeat, are skipped, so a heartbeat can never break up a pair. Each reply reuses the captured id, uses option 2, and is status 0 with "answer " before the data. If the data starts with nosuch, the reply is status 1 with "no such command: " and the data.

I build each reply in a small static method that takes the Matcher, so the accept loop stays short. I keep the pending Matchers in a list until there are two. Each Matcher comes from its own matcher() call on a shared compiled Pattern, and everything happens on the server thread, so holding them until the pair is complete is safe. A Pattern constant next to the context field is the least surprising spot. It needs imports of Pattern and Matcher from java.util.regex, placed after the java.util.concurrent ones.

I considered a more general scripted server that takes a list of canned responses. That would mean predicting the ids the client assigns. The tests never pin those down and the existing regexes deliberately use \d+, so echoing the captured id is the only robust choice. I also considered widening silentServer with a flag, but timesOutASlowReplyAndSendsOneWay and sendsAHeartbeatWhenIdle rely on it never replying. A separate helper keeps their meaning intact.

The new test creates an invoker on the helper's port and starts cpu and mem without waiting. The client writes "cpu" with some id A and "mem" with some id B. The server, having both, writes "out -id B -status 0 -option 2 -data answer mem" and then the line for A. With correlation by id, the mem future completes with "answer mem" and the cpu future with "answer cpu". With first-in-first-out handling, the cpu future would get "answer mem", and the assertion would fail. The invoker test shows that a status-0 reply's data comes back as a String equal to the text, so comparing with assertEquals against a String is sound.

The second pair covers the error path out of order: nosuch first, then help. The server answers help first with "answer help", then sends the status-1 reply for nosuch. The help future must hold "answer help". The nosuch future must fail with an ExecutionException whose cause is a RemotingException carrying "no such command: nosuch". That mirrors what the existing nosuch check expects from the real server, where the message contains the server's text. A broken invoker would give the failure to the help future or the answer to the nosuch one.

For the edge cases: the helper accepts one connection, and the invoker opens a fresh one because the port is new. Sharing is probably keyed by address, as the one-way invoker in the timeout test appears to reuse the silent server's single accepted connection. The test uses the default timeout. The first request of each pair waits only until the second is written, which happens immediately, so the five-second get is far from tight. I destroy the invoker at the end, as the file header asks, so the connection is closed and the server thread's readLine returns null and ends. If the client ever sends a heartbeat in between, the pattern skips it.

Two comments need attention. The file header says two throwaway in-test servers cover timeouts, one-way sends and heartbeats. With a reversing server that becomes incomplete, so I reword it to name out-of-order replies too. The comment in invokesTheRemoteCommands stays true, but I add that the real server answers in order and point to the new test, so no one later mistakes the twenty-request loop for the correlation check.

Nothing existing is loosened. All current assertions, helpers and texts stay as they are. The new test asserts only through calls the file already makes: newTelnetInvoker, invoke, get with a timeout, and destroy.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and drives its telnet server on port 10888 over raw sockets and through
- * TelnetInvoker. Two throwaway in-test servers cover timeouts, one-way sends and heartbeats. A
+ * TelnetInvoker. Throwaway in-test servers cover timeouts, one-way sends, heartbeats and replies
+ * that come back in a different order from the requests. A
  * plain session exchanges text lines; after "upgrade", every line is a framed "out -id N -status S
  * -option O -data ..." message. All tests share the one context, and invokers must be destroyed so
  * the last holder closes the shared connection.
@@ -39,6 +40,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,9 @@
 public class TelnetTest {
 
 	private static AnnotationConfigApplicationContext context;
+
+	// A two-way request as the client writes it, capturing its id and its data.
+	private static final Pattern REQUEST = Pattern.compile("out -id (\\d+) -status 0 -option 3 -data (.*)");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -139,7 +145,8 @@
 		assertEquals(new HelpCommand().handle(Command.parse("help")), invoke(invoker, "help"));
 		List<CompletableFuture<Object>> futures = new ArrayList<>();
 		// Twenty requests are in flight on one connection, and each future must receive the answer
-		// to its own request.
+		// to its own request. This server answers in order; matchesRepliesThatArriveOutOfOrder
+		// checks the same promise with the order swapped.
 		for (int i = 0; i < 20; i++) {
 			futures.add(invoker.invoke(Command.parse(i % 2 == 0 ? "cpu" : "mem")));
 		}
@@ -201,6 +208,48 @@
 			}
 		}).start();
 		return server;
+	}
+
+	/**
+	 * A server that upgrades, then answers the framed requests two at a time and in reverse order.
+	 * A request whose data starts with nosuch is answered with status 1; any other is answered with
+	 * status 0 and "answer " before its data.
+	 */
+	private static ServerSocket reversingServer() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				PrintStream out = new PrintStream(socket.getOutputStream(), true);
+				in.readLine();
+				out.print("upgrade OK!\r\n");
+				List<Matcher> pending = new ArrayList<>();
+				for (String line; (line = in.readLine()) != null;) {
+					// Anything but a two-way request, such as a heartbeat, is left unanswered.
+					Matcher request = REQUEST.matcher(line.trim());
+					if (!request.matches()) {
+						continue;
+					}
+					pending.add(request);
+					if (pending.size() == 2) {
+						for (int i = pending.size() - 1; i >= 0; i--) {
+							out.print(reply(pending.get(i)));
+						}
+						pending.clear();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
+	private static String reply(Matcher request) {
+		String data = request.group(2);
+		if (data.startsWith("nosuch")) {
+			return "out -id " + request.group(1) + " -status 1 -option 2 -data no such command: " + data + "\r\n";
+		}
+		return "out -id " + request.group(1) + " -status 0 -option 2 -data answer " + data + "\r\n";
 	}
 
 	@Test
@@ -241,4 +290,29 @@
 			client.close();
 		}
 	}
+
+	@Test
+	public void matchesRepliesThatArriveOutOfOrder() throws Exception {
+		try (ServerSocket server = reversingServer()) {
+			TelnetInvoker invoker = Telnet.getInstance().newTelnetInvoker(url(server.getLocalPort()));
+			// Both requests go out before either is answered, and the answer to mem arrives first.
+			CompletableFuture<Object> cpu = invoker.invoke(Command.parse("cpu"));
+			CompletableFuture<Object> mem = invoker.invoke(Command.parse("mem"));
+			assertEquals("answer mem", mem.get(5, TimeUnit.SECONDS));
+			assertEquals("answer cpu", cpu.get(5, TimeUnit.SECONDS));
+			// An error reply is matched by its id as well: the later request succeeds first, then the
+			// earlier one fails with the text of its own reply.
+			CompletableFuture<Object> failing = invoker.invoke(Command.parse("nosuch"));
+			CompletableFuture<Object> help = invoker.invoke(Command.parse("help"));
+			assertEquals("answer help", help.get(5, TimeUnit.SECONDS));
+			try {
+				failing.get(5, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof RemotingException);
+				assertTrue(e.getCause().getMessage().contains("no such command: nosuch"));
+			}
+			invoker.destroy();
+		}
+	}
 }
